The Modified and Deleted tabs after a scan show every path in one plain list. After a large scan these lists can hold many entries, and there is no quick way to check whether a given file or folder is among them. Let users narrow each list by typing part of a path, ignoring case. The tab titles should keep showing the full counts.

Today getModifiedTab and getDeletedTab work the same way when their flag in _rslt is set. Each asks _dataSource for an ArrayList<String> and takes size from it for the tab title. It then creates a bare ListView<String>, copies the items into it with getItems().addAll, and sets that ListView as the tab content. Nothing else is offered. To find one file among hundreds of modified paths, the user has to scroll and read. Only the New tab has any structure, and that comes from BoatListBox browsing folder by folder. The other two tabs are flat and get no help.

I want one small helper that both tabs share. It takes the list and returns a VBox with a TextField above a ListView. The ListView is backed by a javafx FilteredList that wraps FXCollections.observableArrayList(items). A listener on the text field's textProperty resets the predicate on each keystroke. The typed text is trimmed and lower-cased, and an entry stays visible when its lower-cased form contains that text. An empty filter matches everything. I considered giving each tab its own inline filter code, but that would copy the same dozen lines twice. The deleted tab is already described as "the same pattern as the modified tab", and the helper keeps it that way. A FilteredList is better than rebuilding getItems() on each change, because it reacts to the predicate by itself and leaves the source list alone.

The tab titles still use size=items.size() from the unfiltered list, so they always show the total. For three modified files, the title reads "  Modified files (3)   " whatever the filter holds. When a flag is false, the NothingHere branch is left as it is, with no filter field. Nothing changes for callers: the constructor signature and the callbacks stay the same. The ListView gets VBox.setVgrow with Priority.ALWAYS so it still fills the tab beneath the field, as the bare ListView did before. Entries could in principle be null, so the predicate checks item!=null before calling toLowerCase. With a non-empty filter, a null entry is simply hidden instead of throwing inside the FX thread. A null newVal from the property is treated as empty.

Here is an example. Say the modified list holds "C:/docs/Report.txt", "C:/docs/notes.md" and "C:/img/a.png". Today all three always show. With the new field, typing "REPORT" leaves only "C:/docs/Report.txt", and typing "docs" leaves the first two. Clearing the field shows all three again. The title stays "  Modified files (3)   " throughout.

The change needs four imports: FXCollections, FilteredList, TextField and Priority. A test should check three things. An empty filter shows every item. Matching ignores case and works on substrings. A filter that matches nothing gives an empty list while the tab text keeps the full count. Both tabs should behave the same way.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -33,7 +35,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /*------------------------------
@@ -326,10 +330,7 @@
 			// Modified files (3)   "; a false flag gives 0 without querying the data source.
 			size=items.size();
 
-			final ListView<String> listView=new ListView<>();
-			listView.getItems().addAll(items);
-
-			tab.setContent(listView);
+			tab.setContent(getFilterableList(items));
 		}
 		else
 		{
@@ -356,10 +357,7 @@
 			final ArrayList<String> items=_dataSource.getDeletedList();
 			size=items.size();
 
-			final ListView<String> listView=new ListView<>();
-			listView.getItems().addAll(items);
-
-			tab.setContent(listView);
+			tab.setContent(getFilterableList(items));
 		}
 		else
 		{
@@ -370,6 +368,30 @@
 		tab.setText("  Deleted files (" + size + ")   ");
 
 		return tab;
+	}
+
+	////------------------------------------------------------------------------------
+	//////VBox getFilterableList(ArrayList<String>)		- list with a case-insensitive filter field
+	private VBox getFilterableList(final ArrayList<String> items)
+	{
+		// The filter only hides entries; the tab titles keep counting the whole list.
+		final FilteredList<String> filtered=new FilteredList<>(FXCollections.observableArrayList(items), s -> true);
+
+		final TextField txtFilter=new TextField();
+		txtFilter.setPromptText("Filter paths");
+		txtFilter.textProperty().addListener((obs, oldVal, newVal) ->
+		{
+			final String needle=newVal==null ? "" : newVal.trim().toLowerCase();
+			filtered.setPredicate(item -> needle.isEmpty() || (item!=null && item.toLowerCase().contains(needle)));
+		});
+
+		final ListView<String> listView=new ListView<>(filtered);
+		VBox.setVgrow(listView, Priority.ALWAYS);
+
+		final VBox container=new VBox();
+		container.getChildren().addAll(txtFilter, listView);
+
+		return container;
 	}
 
 
